The code that writes a BonusPercentageQuery response back out sits entirely in Data, which reaches down through the user, the company and the bonus module and picks each field by its array position. The field descriptions also repeat themselves: `__typename` is spelled out in full three times, and every object field gives its name twice. Changing the selection at one level means editing the deepest part of another class. Each response type should be responsible for writing its own fields, and shared descriptions should be stated once. Field order, written values and null handling must stay exactly as they are.

Data.marshaller() currently does the work of four types. It writes the getUser object, and inside that call it opens a marshaller for the user, then one for the company, then one for the bonus module. By the time it writes actual_bonus_percentage it is three marshaller lambdas below its own, with two `?.let` blocks in between. Data only holds a GetUser, yet its code knows every property of every type underneath.

The cause is that GetUser, Company and BonusModule describe their fields in RESPONSE_FIELDS but have no way to write themselves. Data therefore has to borrow their arrays and pair each element with the right property by hand. The pairing is positional: `Company.RESPONSE_FIELDS[1]` means bonusModule only because of where it stands in an array declared in another class. Nothing at the point of use says which field is meant, so a wrong index would still compile.

The field descriptions have a smaller form of the same problem. The three nested types each contain an identical `ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())`. The three object fields, getUser, company and bonusModule, each pass their name twice together with the same empty map and empty list. The only things that really differ between those object fields are the name and whether the field is optional.

I want each type to own its own writing. GetUser, Company and BonusModule each get a marshaller() that writes their two fields and delegates to the child's marshaller() where there is a child. Data then writes one object field and passes `GetUser.marshaller()`. This follows the shape of the query document, where each selection set below the root contains `__typename` and one further field.

An alternative is to keep everything in Data and split the nested lambdas into private helper functions there. That would flatten the indentation, but Data would still need to know the fields of the other three types, so a change to Company would still mean a change in Data. Putting the function beside the properties and the field descriptions keeps related facts together, and it is no longer than the helpers would be.

Null handling needs care, because company and bonusModule are both nullable. Today `GetUser.company?.let { ... }` yields null when there is no company, and writeObject receives that null for the company field. `company?.marshaller()` yields null in the same case, so writeObject still gets called with the field and a null marshaller. The same holds for bonusModule inside Company. I must not skip the call when the value is null, since that would drop the field instead of writing it as null.

Take a response with user typename "User", company typename "Company", and a bonus module with typename "BonusModule" and percentage 15. Under the present lines the writer gets the getUser object, then `__typename` "User", then the company object containing `__typename` "Company", then the bonusModule object containing `__typename` "BonusModule" and the int 15. With the new functions each object's marshaller makes the same two calls in the same order, so the sequence and the values are identical.

Now take typename "User" with company equal to null. The present code writes `__typename` "User" and then calls writeObject for company with null, because the let block never runs. The new GetUser.marshaller() writes `__typename` "User" and then calls writeObject for company with null, because the safe call short-circuits. Neither version touches Company or BonusModule at all.

For the field descriptions I put the common parts in the query's own companion: TYPENAME_FIELD for the string field that every selected object shares, and objectField(name, optional) for the three object fields. Both are private, and the nested classes can still use them because they sit inside the same outer class. The single int field stays a direct `ResponseField.forInt` call, since a helper with one caller would save nothing.

Inside each type I also name the field that is specific to it, such as COMPANY_FIELD or BONUS_MODULE_FIELD, and use that name in the marshaller. It then reads as a field paired with the property of the same name instead of an index to look up. RESPONSE_FIELDS is built from those same values, so there is no second description that could drift away from the first.

RESPONSE_FIELDS itself has to stay public, with its name and element order unchanged. The readers that build GetUser, Company and BonusModule take `__typename` from index 0 and the second field from index 1, and the query's mapper uses index 0 of Data's array. Each array except Data's therefore keeps `__typename` first, and the optional flags stay as they are: false for getUser and for the percentage, true for company and bonusModule. The constructors do not change either.

Two details of Kotlin matter here. In Data the property GetUser has the same name as the nested class, and the present code already relies on `GetUser.company` meaning the property, so `GetUser.marshaller()` resolves the same way. Initialisation is also safe: a nested companion now touches the outer companion when it builds its array, but the outer companion's own values do not refer back to the nested types, so there is no cycle.

The new marshaller() functions on the three nested types are internal rather than public. Only Data and the parent types need them, and private would not work because Kotlin does not let one nested class call a private member of a sibling. Data.marshaller() remains the public entry point required by Operation.Data. The one typename field is now shared by three arrays; that should be harmless, as ResponseField is presumably an immutable description.

A test should marshal a Data through a writer that records its calls and compare the complete sequence for three inputs: everything present, bonusModule null, and company null. The null cases matter most, since they prove that the field is still written with a null object. A second check should pin each RESPONSE_FIELDS array by field name, order and optional flag, because the readers depend on those positions and a swapped pair would only fail when a response is parsed.

@@ -67,20 +67,7 @@
 
     class Data(val GetUser: GetUser) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], ResponseFieldMarshaller.invoke { userWriter ->
-                userWriter.writeString(BonusPercentageQuery.GetUser.RESPONSE_FIELDS[0], GetUser.`__typename`)
-                userWriter.writeObject(BonusPercentageQuery.GetUser.RESPONSE_FIELDS[1], GetUser.company?.let { company ->
-                    ResponseFieldMarshaller.invoke { companyWriter ->
-                        companyWriter.writeString(Company.RESPONSE_FIELDS[0], company.`__typename`)
-                        companyWriter.writeObject(Company.RESPONSE_FIELDS[1], company.bonusModule?.let { module ->
-                            ResponseFieldMarshaller.invoke { moduleWriter ->
-                                moduleWriter.writeString(BonusModule.RESPONSE_FIELDS[0], module.`__typename`)
-                                moduleWriter.writeInt(BonusModule.RESPONSE_FIELDS[1], module.actual_bonus_percentage)
-                            }
-                        })
-                    }
-                })
-            })
+            writer.writeObject(GET_USER_FIELD, GetUser.marshaller())
         }
 
         override fun toString(): String {
@@ -99,9 +86,9 @@
         }
 
         companion object {
-             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("getUser", "getUser", emptyMap(), false, emptyList())
-            )
+            private val GET_USER_FIELD = objectField("getUser", optional = false)
+
+            val RESPONSE_FIELDS = arrayOf(GET_USER_FIELD)
         }
     }
 
@@ -122,11 +109,15 @@
             return `__typename`.hashCode() * 31 + (company?.hashCode() ?: 0)
         }
 
-        companion object {
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forObject("company", "company", emptyMap(), true, emptyList())
-            )
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, `__typename`)
+            writer.writeObject(COMPANY_FIELD, company?.marshaller())
+        }
+
+        companion object {
+            private val COMPANY_FIELD = objectField("company", optional = true)
+
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD, COMPANY_FIELD)
         }
     }
 
@@ -147,11 +138,15 @@
             return `__typename`.hashCode() * 31 + (bonusModule?.hashCode() ?: 0)
         }
 
-        companion object {
-             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forObject("bonusModule", "bonusModule", emptyMap(), true, emptyList())
-            )
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, `__typename`)
+            writer.writeObject(BONUS_MODULE_FIELD, bonusModule?.marshaller())
+        }
+
+        companion object {
+            private val BONUS_MODULE_FIELD = objectField("bonusModule", optional = true)
+
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD, BONUS_MODULE_FIELD)
         }
     }
 
@@ -172,17 +167,31 @@
             return `__typename`.hashCode() * 31 + actual_bonus_percentage
         }
 
-        companion object {
-             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, `__typename`)
+            writer.writeInt(ACTUAL_BONUS_PERCENTAGE_FIELD, actual_bonus_percentage)
+        }
+
+        companion object {
+            private val ACTUAL_BONUS_PERCENTAGE_FIELD =
                 ResponseField.forInt("actual_bonus_percentage", "actual_bonus_percentage", emptyMap(), false, emptyList())
-            )
+
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD, ACTUAL_BONUS_PERCENTAGE_FIELD)
         }
     }
 
     companion object {
         const val OPERATION_ID = "74111d856792885499ce380cbfd4971a5de6a88baa737299262cbef833c172d5"
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify("query GetBonusPercentage {\n  getUser {\n    __typename\n    company {\n      __typename\n      bonusModule {\n        __typename\n        actual_bonus_percentage\n      }\n    }\n  }\n}")
+
+        // Every object selected by the query asks for __typename, so the field is described once here.
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+        // Object fields in this query have no alias, arguments or conditions.
+        private fun objectField(name: String, optional: Boolean): ResponseField =
+            ResponseField.forObject(name, name, emptyMap(), optional, emptyList())
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
                 return "GetBonusPercentage"
